The CPS command enum only goes one way: from a constant to its command string. When a request arrives with a command name as text, the only built-in way back to a constant is valueOf. valueOf matches the constant name rather than the command string, and it throws on null or unknown input. Callers have to wrap it in exception handling or loop over the constants themselves. We want a supported way to resolve an incoming command string to its constant, and to ask whether a string is a known command, with unknown or missing input handled quietly.

Today the enum holds one constant per CPS operation, each built with a command string and a description. command() and description() hand those back, and every constant passes its own name for both. The program uses it in one direction only: services such as the customer info and product update services return CPS_COMMANDS.QueryCustomerInfo.command() or CPS_COMMANDS.UpdateCustomerProducts.command() to label their operation. The header comment says code can compare command() with an incoming string, but nothing in the enum does that comparison. Every place that needs the reverse mapping has to write it again.

The obvious shortcut is valueOf, and it has two problems. It matches name(), not command(). Today those are the same text, but command is the field that means "what goes on the wire", and it is package-private and not final. If something in com.cyvonor.mfs.constant assigns it, name() and command() drift apart. The second problem is that valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Rejecting an unrecognised operation is a normal path when handling requests, and it should not need a try/catch.

I will add a static lookup, fromCommand(String), that compares the given text against each constant's command field and returns the match or null. I also considered a static map built once in a static initializer. A map would look stale the moment someone reassigns a command field, because it keeps the constructor-time value. The fields comment says openly that such assignments are possible and visible to every user. Scanning values() on each call costs a pass over about thirty constants and always reflects the current field, so I prefer the scan here. A companion isKnownCommand(String) wraps the null check for callers who only need a yes/no answer.

Matching is exact, with the same case and spelling as the command string. Case-insensitive matching might look friendlier, but the header comment promises that comparing command() with an incoming string gives the same result as switching on the constant. A looser lookup would break that promise. Exact matching also settles ComfirmTransaction. Its comment already warns that valueOf and string comparisons need that exact spelling, so I extend that comment to name fromCommand and to state that the correctly spelled ConfirmTransaction resolves to nothing. QueryIdentityInformation and QueryIdentityInformationV2 stay distinct, because "QueryIdentityInformation".equals("QueryIdentityInformationV2") is false, so a prefix can never pick the wrong one.

Some examples. With the present code, valueOf("QueryCustomerInfo") gives QueryCustomerInfo, valueOf("Foo") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lines, fromCommand("QueryCustomerInfo") gives QueryCustomerInfo and isKnownCommand("QueryCustomerInfo") is true. fromCommand("Foo") gives null and isKnownCommand("Foo") is false. fromCommand(null) gives null without touching the loop. fromCommand("querycustomerinfo") also gives null because of the exact match.

Edge cases are few. A command field reassigned to null does not trouble the loop, since the incoming string is the receiver of equals and equals(null) is just false. If two constants ever ended up with the same command text through reassignment, the first in declaration order would win, because values() returns constants in declaration order. That is deterministic, and nothing today produces it.

Existing behaviour stays as it is. The constants, their order, their strings, the constructor, command() and description() are unchanged, so the existing callers still get the same strings back. The header comment, the ComfirmTransaction comment and the fields comment get short additions so that none of them leaves out the new lookup. The fields comment in particular should say that the lookup reads the live field, because that is the reason for the design.

A test should check that fromCommand returns each constant for its own command() across all of values(), and returns null for null, the empty string, a case variant and "ConfirmTransaction". isKnownCommand should agree with fromCommand for each of those inputs. It is also worth one assertion that fromCommand("QueryIdentityInformation") and fromCommand("QueryIdentityInformationV2") return different constants.

@@ -3,6 +3,9 @@
  * description. In every constant both strings equal the constant's own name, so command(),
  * description() and name() return identical text. Code can therefore switch on the constant or
  * compare command() with an incoming string and get the same result either way.
+ * An incoming command string can be turned into its constant with fromCommand(String), which
+ * returns null instead of throwing when the string names no known operation, and
+ * isKnownCommand(String) answers whether such a string is recognised at all.
  */
 package com.cyvonor.mfs.constant;
 
@@ -34,7 +37,8 @@
 	InitTrans_RefundMerchantPayment("InitTrans_RefundMerchantPayment", "InitTrans_RefundMerchantPayment"),
 	/**
 	 * ComfirmTransaction is spelled the same way in the constant name and in both strings, so
-	 * valueOf and any string comparison must use exactly that spelling.
+	 * valueOf, fromCommand and any string comparison must use exactly that spelling; the text
+	 * ConfirmTransaction is not recognised as this or any other operation.
 	 */
 	ComfirmTransaction("ComfirmTransaction", "ComfirmTransaction"),
 	QueryOrganizationInfo("QueryOrganizationInfo", "QueryOrganizationInfo"),
@@ -53,6 +57,8 @@
 	/**
 	 * These fields are package-private and not final. Each constant is a single shared instance,
 	 * so any assignment from within com.cyvonor.mfs.constant changes the value every user sees.
+	 * fromCommand(String) reads command on every call, so a lookup follows such an assignment
+	 * rather than the original constructor argument.
 	 */
 	String command;
 	String description;
@@ -80,4 +86,31 @@
 	public String description() {
 		return description;
 	}
+
+	/**
+	 * Returns the constant whose command() equals the given text exactly, comparing case and
+	 * spelling as they stand. Unlike valueOf, which matches name() and throws for unknown or null
+	 * input, this returns null when the text is null or names no constant, so callers handling
+	 * incoming requests can reject an unknown command without catching an exception. Constants are
+	 * checked in declaration order.
+	 */
+	public static CPS_COMMANDS fromCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		for (CPS_COMMANDS value : values()) {
+			if (command.equals(value.command)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when fromCommand(String) would find a constant for the given text, and false
+	 * for null or any text that names no operation.
+	 */
+	public static boolean isKnownCommand(String command) {
+		return fromCommand(command) != null;
+	}
 }
